The `k` method of the shared AnimatedVisibility/clickable lambda holds both bodies inline. It interleaves the argument casts, the casts of the three multi-purpose fields and the actual work. That makes it hard to tell which field means what in which variant. The navigation-bar body also reads the UI state up to three times to decide whether to draw and what to draw. Each variant's work should stand on its own with clearly typed inputs, and the navigation check and items should come from one read of the state. Behaviour for both constructors must stay as it is.

Today `k` is one switch on `variant` with both lambda bodies written out in full. Variant 0 casts its arguments to `u.m_2`, `S.p_2` and `Number`, checks the scope with `w8.j.e`, casts `uiStateOrOnClick` to `M0_2` and then draws the bar with `MainScreen.navigationBar`. The default branch serves variant 1. It casts its arguments, opens the composer groups, resolves the indication and the interaction source, casts the other two fields to `F0.h_2` and `v8.a_2`, and builds the clickable modifier with `androidx.compose.foundation.a_2.c`. A reader has to keep the field meanings from the javadoc in mind while reading both bodies in one long method.

The navigation branch has a smaller awkwardness as well. The condition calls `uiState.getValue()` once for `showNavigation` and again for `items.size()`, and the body calls it a third time to fetch `items`. Inside a composition these calls probably return the same object, but nothing in the method relies on that or states it. Reading the value once and naming it makes it explicit that the check and the items come from the same `MainUiState`.

My plan is to leave `k` as a plain dispatcher and give each variant its own private method. `navigationBarContent` takes the scope, the composer and the raw third argument. `clickableModifier` takes the modifier, the composer and the raw third argument. Each method holds the casts of the fields for its own variant, next to a short comment that says which constructor stored them. The public fields, both constructors and the `variant` values stay exactly as they are. The only caller I know of builds the variant 0 object with `new AnimatedVisibilityContent(appState, navController, enabled, uiState)` and hands it on as the lambda, so it keeps working unchanged.

I considered replacing the three `Object` fields with six typed fields, each null in the other variant. That would remove the casts entirely, but the fields are public and other code may read them, so renaming or retyping them is not safe here. Splitting the class into two is also out of reach, because the caller depends on this single type. Extracting the bodies keeps the storage as it is and still gives each body typed locals at the top.

The order of casts matters if an unexpected argument ever arrives. In the original, each branch casts `first`, then `second`, then `third`. In the new `k`, the call passes `(u.m_2) first` and `(S.p_2) second` as arguments, which Java evaluates left to right. The `((Number) third).intValue()` check then runs as the first statement of the helper. A bad argument therefore fails at the same cast as before. `w8.j.e(scope, "$this$AnimatedVisibility")` still runs before the state is read.

Variant 1 keeps every composer call in the same order. That means `V(-756081143)`, the `m(Z_2.a)` lookup, `V(-492369756)`, `K()`, the `S.k_2.a` comparison with the fallback to `l5.c_2.w(composer)`, the first `t(false)`, the call to `a_2.c`, and the closing `t(false)`. The group keys and the balance of start and end calls must not move, or the composer's slot table would no longer line up with earlier compositions. The method returns `e0.m_2` directly, which `k` hands back as `Object` as before. The modifier passed in `first` is still cast but otherwise unused, as it is today.

Two examples show the one visible difference. Take a state with `showNavigation` true and two items. Today `getValue()` runs three times and `navigationBar` is called once with those items. After the change `getValue()` runs once and `navigationBar` is called once with the same items. Now take `showNavigation` true with a single item. Today the condition calls `getValue()` twice, the size check fails, nothing is drawn and Unit comes back. After the change it reads once, nothing is drawn and Unit comes back. With `showNavigation` false, both versions read once thanks to short-circuiting and draw nothing. Drawing and return values match in every case. Only the number of state reads drops.

The header comment currently says that `k` casts the fields to the types the matching constructor stored. After the change that is no longer true of `k` itself, so I reword it to say that `k` only picks the variant and each body does its own casts. The field javadoc says which variant uses which meaning, and I extend it to name the method that reads each set. The comment explaining the single-item case moves with the condition it describes.

A test should pin down three things. First, variant 0 calls `navigationBar` exactly when `showNavigation` is true and there is more than one item, and always returns `h8.l_2.a`. Second, variant 1 produces the same modifier for a given label, role and callback, with the composer's group calls in the original order. Third, passing a non-`Number` third argument still throws `ClassCastException` in both variants.

@@ -2,8 +2,8 @@
  * Holds the bodies of two three-argument lambdas in one class. The constructor used fixes the
  * variant. Variant 0 shows the navigation bar inside an AnimatedVisibility scope. Variant 1 turns
  * a label, a role and a click handler into a clickable e0.m_2 modifier. The three Object fields
- * change meaning with the variant, so k casts them to the types that the matching constructor
- * stored.
+ * change meaning with the variant. k only picks the variant; each body lives in its own method,
+ * which casts the fields to the types that the matching constructor stored.
  */
 package app.ui3;
 
@@ -20,8 +20,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * For variant 0 the three Object fields hold an AppState, a b4.c_2 and an M0_2; for variant 1
-     * they hold a String label, an F0.h_2 role and a v8.a_2 callback.
+     * For variant 0 the three Object fields hold an AppState, a b4.c_2 and an M0_2, read by
+     * navigationBarContent; for variant 1 they hold a String label, an F0.h_2 role and a v8.a_2
+     * callback, read by clickableModifier.
      */
     public final Object appStateOrLabel;
     public final Object navControllerOrRole;
@@ -40,41 +41,54 @@
     @Override
     public final Object k(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
-                u.m_2 scope = (u.m_2) first;
-                S.p_2 composer = (S.p_2) second;
-                ((Number) third).intValue();
-                w8.j.e(scope, "$this$AnimatedVisibility");
-                M0_2 uiState = (M0_2) this.uiStateOrOnClick;
-                // The bar needs both showNavigation and more than one item, so a state with
-                // showNavigation true and a single item draws nothing and still returns Unit.
-                if (((MainUiState) uiState.getValue()).showNavigation && ((MainUiState) uiState.getValue()).items.size() > 1) {
-                    List items = ((MainUiState) uiState.getValue()).items;
-                    MainScreen.navigationBar((AppState) this.appStateOrLabel, items, (b4.c_2) this.navControllerOrRole, this.enabled, composer, 576);
-                }
-                return h8.l_2.a;
-            }
-            default: {
-                e0.m_2 modifier = (e0.m_2) first;
-                S.p_2 composer = (S.p_2) second;
-                ((Number) third).intValue();
-                composer.V(-756081143);
-                e0.j companion = e0.j.b;
-                X_2 indication = (X_2) composer.m(Z_2.a);
-                composer.V(-492369756);
-                Object remembered = composer.K();
-                // Uses the value from composer.K(), or a new one from l5.c_2.w(composer) when that
-                // value is S.k_2.a.
-                Object source = remembered == S.k_2.a ? l5.c_2.w(composer) : remembered;
-                composer.t(false);
-                z.l_2 interactionSource = (z.l_2) source;
-                F0.h_2 role = (F0.h_2) this.navControllerOrRole;
-                v8.a_2 onClick = (v8.a_2) this.uiStateOrOnClick;
-                e0.m_2 result = androidx.compose.foundation.a_2.c(companion, interactionSource, indication, this.enabled, (String) this.appStateOrLabel, role, onClick);
-                composer.t(false);
-                return result;
-            }
+            case 0:
+                return navigationBarContent((u.m_2) first, (S.p_2) second, third);
+            default:
+                return clickableModifier((e0.m_2) first, (S.p_2) second, third);
         }
+    }
+
+    /**
+     * Variant 0: draws the navigation bar inside the AnimatedVisibility scope. The fields hold the
+     * AppState, the b4.c_2 and the M0_2 given to the first constructor. The state is read once, so
+     * the check and the items come from the same MainUiState.
+     */
+    private Object navigationBarContent(u.m_2 scope, S.p_2 composer, Object changed) {
+        ((Number) changed).intValue();
+        w8.j.e(scope, "$this$AnimatedVisibility");
+        MainUiState state = (MainUiState) ((M0_2) this.uiStateOrOnClick).getValue();
+        // The bar needs both showNavigation and more than one item, so a state with
+        // showNavigation true and a single item draws nothing and still returns Unit.
+        if (state.showNavigation && state.items.size() > 1) {
+            List items = state.items;
+            MainScreen.navigationBar((AppState) this.appStateOrLabel, items, (b4.c_2) this.navControllerOrRole, this.enabled, composer, 576);
+        }
+        return h8.l_2.a;
+    }
+
+    /**
+     * Variant 1: builds the clickable e0.m_2 modifier. The fields hold the String label, the F0.h_2
+     * role and the v8.a_2 callback given to the second constructor. The incoming modifier is not
+     * used.
+     */
+    private e0.m_2 clickableModifier(e0.m_2 modifier, S.p_2 composer, Object changed) {
+        ((Number) changed).intValue();
+        composer.V(-756081143);
+        e0.j companion = e0.j.b;
+        X_2 indication = (X_2) composer.m(Z_2.a);
+        composer.V(-492369756);
+        Object remembered = composer.K();
+        // Uses the value from composer.K(), or a new one from l5.c_2.w(composer) when that
+        // value is S.k_2.a.
+        Object source = remembered == S.k_2.a ? l5.c_2.w(composer) : remembered;
+        composer.t(false);
+        z.l_2 interactionSource = (z.l_2) source;
+        String label = (String) this.appStateOrLabel;
+        F0.h_2 role = (F0.h_2) this.navControllerOrRole;
+        v8.a_2 onClick = (v8.a_2) this.uiStateOrOnClick;
+        e0.m_2 result = androidx.compose.foundation.a_2.c(companion, interactionSource, indication, this.enabled, label, role, onClick);
+        composer.t(false);
+        return result;
     }
 
     public AnimatedVisibilityContent(boolean enabled, String label, F0.h_2 role, v8.a_2 onClick) {
